Our properties files keep repeating the same fragments. Hosts, ports and base paths are copied into every URL and path value that needs them. A value such as `${db.host}` or `${db.port:5432}` comes back from the lookups word for word, so each file has to spell everything out.

Values loaded through this utility should be able to refer to other keys in the same file. When a key is not in the file, a JVM system property should be used, and otherwise the given default. The reference should resolve once, when the file is loaded.

A circular reference should fail that load, just as an unreadable file does.

Today the utility does exactly one thing with a file's contents: `subProperties.load(in)` followed by `propertiesMap.put(name, subProperties)`. Whatever text sits after the equals sign is what `getProperty`, `getPropertyOrDefault` and `getRequiredProperty` hand back. There is no notion of one value being built from another. A file that defines `db.host=localhost` and `db.url=jdbc:postgresql://${db.host}:${db.port:5432}/ac` therefore yields the literal string `jdbc:postgresql://${db.host}:${db.port:5432}/ac` for `db.url`. The only workaround is duplication inside every file and every targetsys variant. That duplication is fragile, because changing a host means editing every value that embeds it.

The natural place to fix this is the load step itself, not the getters. The class hands out the cached `Properties` object directly from `getProperties(name)` and `getProperties(name, loader)`. If resolution lived only in `getProperty`, callers that take the whole `Properties` would still see raw `${...}` text and the two paths would disagree. Resolving once, right after `load` and before `put`, means the cached object is already final. Every accessor sees the same values, and the cost is paid once per name, matching the "load once, cache by name" job described at the top of the file.

Doing it at load time also fits the existing failure contract neatly. `initProperties` caches nothing when something goes wrong, and the next lookup retries. A resolution failure such as a cycle simply throws a `RuntimeException` before `propertiesMap.put` runs. The `catch` only handles `IOException`, so the runtime exception passes straight through to the caller. The `finally` block still closes the stream, and the name stays uncached exactly as with a failed load. I log the cycle with `logger.error` before throwing, so it shows up the same way the existing load failures do.

The syntax I support is `${key}` and `${key:default}`. A key is looked up in the same file first. If the file has no such key, it falls back to `System.getProperty(key)`, the same source the class already uses for `targetsys`, so deployments can inject machine-specific values with `-D`. If neither has it and a default was written after the first colon, the default is used. The default is itself resolved, so `${a:${b}}` works. The split happens at the first colon of the placeholder text, which means keys containing a colon cannot be referenced. That is acceptable for dotted configuration keys.

An unknown placeholder without a default stays in the value as literal text, and a warning is logged. I choose this over throwing on purpose. A file that happens to contain `${...}` for some other consumer, a template string for example, would otherwise start failing to load entirely. The cost is that a typo in a reference is only a warning, not an error, but that keeps existing files loadable.

Cycles are a different matter, because there is no sensible value to return. I track the set of keys currently being expanded. Resolution of each top-level key starts with a fresh set that already contains that key. Following a reference into another file key adds it, and leaving removes it again in a `finally`. If adding fails, the key is already on the current chain, and I throw. With `a=${b}` and `b=${a}`, resolving `a` follows into `b`, whose raw value `${a}` tries to add `a` again and fails, so the load of that file throws. A self-reference `a=${a}` fails on the first step for the same reason. Because the set is a path rather than a global visited set, diamond shapes work: `x=${y}${y}` expands `y` twice and nothing is wrongly reported as circular.

Values taken from system properties are not resolved further. They come from outside the file, and re-expanding them would let the environment inject references back into the file. It also makes cycle tracking across the two sources murky. Only file values and written defaults are expanded recursively.

Order independence matters. `stringPropertyNames()` gives no useful order. If I wrote each resolved value back into the same `Properties` while iterating, later keys would sometimes see already-resolved text and sometimes raw text. That is harmless in most cases, but it would re-scan substituted system-property text for `${`. So every key is resolved against the object as it came out of `load`, the results are collected into a separate map, and they are written back with `setProperty` only after all keys resolved. On failure the half-built `Properties` is discarded anyway, since it never reaches `propertiesMap`.

Finding the end of a placeholder has to respect nesting, otherwise `${a:${b}}` would end at the first `}` and leave a stray brace. I walk forward from just after the prefix, counting nested `${` openings and closing `}`s, and stop at the first `}` met while the depth is zero. An unclosed `${` has no end. I treat it and everything after it as plain text rather than as an error, because such a value cannot have worked as a reference before either.

The walk over a value keeps a `position` up to which text has been copied. For each placeholder it appends the literal text before it, then the replacement, then moves past the suffix and searches for the next prefix. When no further placeholder or no closing brace is found, the rest of the value from `position` is appended unchanged. A value with no `${` at all short-circuits and is returned as the same string, so the common case does little work.

Compatibility: names, signatures and the caching behaviour stay as they are. A value without `${` loads exactly as before. `database.type` still reads `POSTGRESQL`, `getPropertyOrDefault("no.such.key", "fallback")` still returns `"fallback"`, and a missing required key or missing file still throws as today. The one observable difference is intended. A value that contains `${name}` where `name` is a key of the same file, or a JVM system property, now comes back substituted. For example, a literal `${user.home}` would now become the home directory. A value with `${name:default}` comes back with the default when `name` is found nowhere. I describe this in the class header comment and in the Javadoc of the lookup methods, so the comments match the behaviour.

The placeholder markers become private constants, so the prefix, suffix and default separator are named once and used consistently by the scanner. They are private, so no caller can come to depend on them. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Tests should pin down the following cases. A reference to another key in the same file resolves. A missing key with a default gives the default, and a missing key without a default stays literal. A key absent from the file falls back to a system property set in the test. Nested defaults such as `${a:${b}}` resolve. An unclosed `${` is kept verbatim. Finally, `a=${b}`/`b=${a}` makes `getProperties` throw a `RuntimeException`, and a second call throws again rather than returning a cached object. The last case confirms that a resolution failure keeps the retry-on-next-lookup promise of the class.

@@ -4,6 +4,11 @@
  * context class loader, then falls back to a file in a directory chosen by the targetsys system
  * property. A failed load throws a RuntimeException and caches nothing, so the next lookup of that
  * name tries again. The lookups without a name read the bootstrap properties file.
+ *
+ * Values may refer to other values with ${key} or ${key:default}. References are resolved once,
+ * right after loading, first against the same file, then against JVM system properties, then the
+ * default. An unknown reference without a default stays as literal text; a circular reference
+ * fails the load like any other load error.
  */
 package com.jallanor.ac.utils;
 
@@ -14,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -37,6 +44,19 @@
 	private Map<String, Properties> propertiesMap = new HashMap<String, Properties>();
 
 	/**
+	 * Marks the start of a reference to another key inside a property value, e.g. ${db.host}.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	/**
+	 * Separates a referenced key from its fallback text, e.g. ${db.port:5432}. Only the first
+	 * occurrence inside a placeholder counts.
+	 */
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
+	/**
 	 * Returns null rather than throwing when the file cannot be opened, because the open failure
 	 * is caught and logged here; initProperties turns that null into an error.
 	 */
@@ -78,6 +98,79 @@
 		return in;
 	}
 
+	/**
+	 * Replaces each value of a freshly loaded file with its resolved form. Every value is resolved
+	 * against the file as it was read, so the order of keys does not matter, and the results are
+	 * written back only once all of them succeeded.
+	 */
+	private void resolvePlaceholders(String name, Properties properties)
+	{
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String key : properties.stringPropertyNames())
+		{
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(key);
+			resolved.put(key, resolveValue(name, properties, properties.getProperty(key), visiting));
+		}
+		for (Map.Entry<String, String> entry : resolved.entrySet())
+		{
+			properties.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Expands every ${key} and ${key:default} in the value. A key is looked up in the same file,
+	 * then among the system properties, then the default is used; if none applies the placeholder
+	 * is kept as written. An unclosed ${ is plain text.
+	 */
+	private String resolveValue(String name, Properties properties, String value, Set<String> visiting)
+	{
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		if (start < 0)
+		{
+			return value;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (start >= 0)
+		{
+			int end = findPlaceholderEnd(value, start);
+			if (end < 0)
+			{
+				break;
+			}
+			result.append(value, position, start);
+
+			String placeholder = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String key = placeholder;
+			String defaultValue = null;
+			int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+			if (separator >= 0)
+			{
+				key = placeholder.substring(0, separator);
+				defaultValue = placeholder.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+			}
+
+			String replacement = lookupPlaceholder(name, properties, key, visiting);
+			if (replacement == null && defaultValue != null)
+			{
+				replacement = resolveValue(name, properties, defaultValue, visiting);
+			}
+			if (replacement == null)
+			{
+				logger.warn("Unresolved placeholder \"{}\" in properties \"{}\" left as is", key, name);
+				replacement = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+			}
+			result.append(replacement);
+
+			position = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, position);
+		}
+		result.append(value.substring(position));
+		return result.toString();
+	}
+
 	private void initProperties(String name, ClassLoader loader)
 	{
 		Properties subProperties = new Properties();
@@ -103,8 +196,10 @@
 				throw new RuntimeException("Cannot load properties! Input stream for property \"" + name + "\" is null!");
 			}
 
-			// If load fails, nothing is cached and the failure goes to the caller.
+			// If load or placeholder resolution fails, nothing is cached and the failure goes to
+			// the caller.
 			subProperties.load(in);
+			resolvePlaceholders(name, subProperties);
 			propertiesMap.put(name, subProperties);
 		}
 		catch (IOException e)
@@ -138,7 +233,67 @@
 	}
 
 	/**
-	 * Repeated calls with the same name return the same cached Properties object.
+	 * Returns the resolved value of a referenced key, or null if neither the file nor the system
+	 * properties have it. System property values are taken as they are, without further expansion.
+	 * Throws if the key is already being expanded on the current chain of references.
+	 */
+	private String lookupPlaceholder(String name, Properties properties, String key, Set<String> visiting)
+	{
+		String raw = properties.getProperty(key);
+		if (raw == null)
+		{
+			return System.getProperty(key);
+		}
+		if (!visiting.add(key))
+		{
+			logger.error("Circular placeholder reference to \"" + key + "\" in properties \"" + name + "\"");
+			throw new RuntimeException("Cannot load properties \"" + name + "\": circular reference to \"" + key + "\"");
+		}
+		try
+		{
+			return resolveValue(name, properties, raw, visiting);
+		}
+		finally
+		{
+			visiting.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the index of the suffix that closes the placeholder opened at start, skipping over
+	 * nested placeholders, or -1 if it is never closed.
+	 */
+	private int findPlaceholderEnd(String value, int start)
+	{
+		int depth = 0;
+		int index = start + PLACEHOLDER_PREFIX.length();
+		while (index < value.length())
+		{
+			if (value.startsWith(PLACEHOLDER_PREFIX, index))
+			{
+				depth++;
+				index += PLACEHOLDER_PREFIX.length();
+			}
+			else if (value.startsWith(PLACEHOLDER_SUFFIX, index))
+			{
+				if (depth == 0)
+				{
+					return index;
+				}
+				depth--;
+				index += PLACEHOLDER_SUFFIX.length();
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Repeated calls with the same name return the same cached Properties object, whose values
+	 * already have their placeholders resolved.
 	 */
 	public Properties getProperties(String name)
 	{
@@ -156,7 +311,7 @@
 
 	/**
 	 * The loader matters only on the first load of a name; once cached, a call with another loader
-	 * returns the cached entry.
+	 * returns the cached entry. Placeholders are resolved as in getProperties(String).
 	 */
 	public Properties getProperties(String name, ClassLoader loader)
 	{
@@ -167,6 +322,9 @@
 		return propertiesMap.get(name);
 	}
 
+	/**
+	 * Returns the value from the bootstrap properties file with its placeholders resolved.
+	 */
 	public String getProperty(String key)
 	{
 		return getProperties().getProperty(key);
